Exceptions that the library reports before the host has called init() are lost. The exception sink does not exist yet, so the report itself fails with a NullPointerException inside the catch block that was trying to make it, and the original failure disappears. Startup problems are the ones a host most wants to see. Reports made before init() should be kept, up to a sensible limit, and delivered in order to whichever exception sink init() settles on, the default one included. Reporting early must no longer throw. The tracking and log sinks stay as they are.

The class comment states the present contract plainly: until init() runs the fields are empty and each accessor returns null. The field declarations agree, since mExceptionCatcher has no initial value and the comment above it says only init() writes it. For the exception sink this is the worst possible default, because callers use it as Catcher.exceptionCatcher().onCatchException(...), with nothing between the accessor and the call.

Take a report with the message "getUserAgent" and some exception e, made before init(). Today the accessor hands back null, the chained call throws a NullPointerException, and e is never recorded. Since such calls probably sit in catch blocks, the new exception leaves a place that was meant to swallow the old one. With the new behaviour the same call returns normally, the pair is held, and the sink chosen by init() receives "getUserAgent" and e when init() finishes.

I want the field to start out holding a real sink instead of nothing. A small private implementation of IExceptionCatcher, EarlyExceptionCatcher, stores message and throwable until it is given a target. No caller has to change, because they keep asking the same accessor for the same interface. Making the accessor fall back to a do-nothing sink would stop the NullPointerException but still throw away the information. I leave the log sink alone: the class comment says Logger catches the failure there, so early log lines are lost without harming the caller, and holding them would be a separate decision about volume.

The moment of delivery matters. The class comment says the defaults are logging ones, so the default exception sink depends on the log sink being in place. If I passed the held reports on as soon as the exception sink was known, a host that supplies neither sink could see them vanish into a log sink that is not set yet. So the handover goes at the very end of init(), after the block that builds the default log sink has closed.

Holding throwables keeps them, and whatever they refer to, in memory for as long as init() does not run, so there has to be a bound. I settle on 32 and keep the earliest reports, because the first failure in a startup sequence usually explains the later ones. With 33 early reports, the first 32 reach the sink in the order they were made and the last is dropped silently.

Threads need some care. A reporter may fetch the early sink just before init() replaces the field and call it just after. For that reason the early sink remembers its target and forwards to it directly once it has one, so that report is neither stranded nor lost. Checking the target and adding to the list happen under the same lock that handOver() takes to set the target and empty the list. The host's sink is always called outside that lock, so slow or re-entrant host code cannot block other reporters. A report arriving during the handover may therefore overtake a held one, which I accept. If init() stores a null host value in the field before choosing a default, another thread could probably still meet null in that short gap; that is today's behaviour and I am not widening the change to cover it.

Calling init() a second time still replaces the sinks. The early sink then gets the new target, and its list is already empty, so nothing is delivered twice. One consequence is new: a host sink that throws while receiving a held report now makes init() throw, just as it would make any reporting call throw.

A test should report two exceptions before init() and check that both arrive once, in order, with the same throwable instances, and that a second init() delivers neither again. Another should send 33 and expect 32. A third should supply only a log sink and check that the early report reaches it through the default exception sink. The comments on the class and on the fields also have to change, since both describe accessors that are empty until init().

@@ -1,7 +1,8 @@
 /*
  * Holds three process-wide sinks, for tracking events, exceptions and log lines, taken from the
- * init parameters, with logging defaults for any the host leaves null. init() must run before the
- * accessors are used, because until then the fields are empty and each accessor returns null.
+ * init parameters, with logging defaults for any the host leaves null. Until init() runs,
+ * buryingPointCatcher() and logCatcher() return null, while exceptionCatcher() returns a sink that
+ * holds a limited number of reports and passes them on once init() has chosen the real one.
  * Logger reaches its sink through logCatcher() and catches the resulting failure, so log calls
  * made before init() are lost. Calling init() again replaces all three sinks.
  */
@@ -18,6 +19,9 @@
 import com.ralsavex.module.zzwebresource.common.log.Logger;
 import com.ralsavex.module.zzwebresource.config.InitParams;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Catcher {
@@ -96,6 +100,8 @@
                 }
             };
         }
+        // Done last, because the default exception sink writes to the log sink chosen just above.
+        Singleton.sInstance.mEarlyExceptionCatcher.handOver(Singleton.sInstance.mExceptionCatcher);
     }
 
     @NonNull
@@ -116,9 +122,49 @@
     }
 
     /**
-     * Written only by init(); the static accessors return whatever it last stored.
+     * The three sinks are replaced only by init(); the static accessors return whatever it last
+     * stored. Before that, the exception sink is the early one.
      */
+    private final EarlyExceptionCatcher mEarlyExceptionCatcher = new EarlyExceptionCatcher();
     private IBuryingPointCatcher mBuryingPointCatcher;
-    private IExceptionCatcher mExceptionCatcher;
+    private IExceptionCatcher mExceptionCatcher = mEarlyExceptionCatcher;
     private ILogCatcher mLogCatcher;
+
+    /**
+     * Holds the first MAX_HELD reports until handOver() names a target, then forwards to it, so a
+     * thread that fetched this sink just before init() does not lose its report.
+     */
+    private static class EarlyExceptionCatcher implements IExceptionCatcher {
+        private static final int MAX_HELD = 32;
+
+        private final List<Map.Entry<String, Throwable>> mHeld = new ArrayList<>();
+        private IExceptionCatcher mTarget;
+
+        @Override
+        public void onCatchException(String msg, Throwable throwable) {
+            IExceptionCatcher target;
+            synchronized (this) {
+                target = mTarget;
+                if (target == null && mHeld.size() < MAX_HELD) {
+                    mHeld.add(new AbstractMap.SimpleEntry<>(msg, throwable));
+                }
+            }
+            if (target != null) {
+                target.onCatchException(msg, throwable);
+            }
+        }
+
+        void handOver(IExceptionCatcher target) {
+            List<Map.Entry<String, Throwable>> held;
+            synchronized (this) {
+                mTarget = target;
+                held = new ArrayList<>(mHeld);
+                mHeld.clear();
+            }
+            // The target is host code, so it is called outside the lock.
+            for (Map.Entry<String, Throwable> report : held) {
+                target.onCatchException(report.getKey(), report.getValue());
+            }
+        }
+    }
 }
